When the solution detail layout is missing several of the views its binding needs, binding fails with a NullPointerException that names only the first missing id. The others stay hidden until that one is fixed and the screen is opened again. A layout change that drops or renames a few ids therefore has to be repaired one id per run. Binding should fail once and name every missing view. The first name should still be the one reported today. When exactly one view is missing, the message should stay word for word what it is now.

Today bind runs twenty-nine lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the shared variable id. On the first null it breaks out of the block. Right after the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above that throw already states the weakness: only one id is reported per failure, so a layout with several missing views needs several runs before all of them show up.

The cause is structural. The block can only ever leave with one id. Every lookup after the failing one never runs. Take a layout that lacks both solution_detail_title_text and solution_detail_value_five. The block stops at the title, the second lookup. Twenty-one lookups later, value_five is never tried. The message names only the resource ending in id/solution_detail_title_text. After the title is restored, the next run fails again, this time naming the entry ending in id/solution_detail_value_five.

I want the failure path to report everything that is missing and to leave the success path alone. The obvious alternative the code suggests is to rewrite the block itself. That would mean dropping the breaks, keeping all twenty-nine locals as possibly null, collecting failures as it goes, and checking the list before calling the constructor. It would touch every lookup. It would also make the fast path carry bookkeeping for a case that only happens when a layout is broken, and it would blur the simple "id is the id that failed" invariant that the comments inside the block lean on.

Instead I keep the block exactly as it is and add a second pass that runs only after the block has been left. For that pass the binding needs the full list of required ids. I add a private static int array holding the twenty-nine ids in the same order as the lookups in bind. Its comment says it must stay in step with bind. The R.id values are static ints, so building the array once at class initialisation is fine even if they are not compile-time constants.

A private helper takes the root view and the id the block stopped on. It puts that id's resource name first, then walks the array and adds the name of every other id for which ViewBindings.findChildViewById returns null. Putting the failing id first, rather than relying on its position in the array, keeps two things true. The first name in the message is always the one today's message gives. The existing remark that reordering the lookups changes only which missing id is reported first stays accurate. Other missing ids follow in array order. The scan skips the failing id so it is not listed twice. If the array and the block ever drift apart, the failing id still appears, because it is added unconditionally.

The scan stores each result in a plain View local, so nothing is cast. A view that exists but has the wrong class counts as present, not missing. That matches what the block does today: such a mismatch surfaces as a ClassCastException at the typed assignment, which escapes the labeled block before the scan is reached at all. I am deliberately not changing that behaviour. The task is about missing views, and turning class mismatches into a different exception would alter what callers see for a case nobody asked to change.

The message keeps its current form when the helper returns a single name. It is "Missing required view with ID: " concatenated with that name, through the same concat call as before. So a layout missing only solution_detail_footnote_text fails with exactly the text it fails with today. When two or more names come back, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the example above it reads "Missing required views with IDs: " then the title_text name, a comma and a space, then the value_five name. The exception type stays NullPointerException in both cases, so anything catching or matching on the type is unaffected.

I build the joined text with a StringBuilder loop rather than String.join. The minimum platform level this module targets probably has to be checked before reaching for newer APIs, and the loop costs a few lines while working everywhere. The helper reads getResources() once into a Resources local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These are the only new imports.

Several comments become false and must be mended. The file header says the shared id variable names the view in a NullPointerException. It has to say instead that bind rescans every required id after leaving the block and names all missing views, starting with the one that stopped it. The comment on the first lookup says that if contentLayout is missing, no other id is tried. That is still true inside the block but false for the failure as a whole, so it must mention the later scan. The title comment, that a missing title stops the lookup before subtitleText is checked, needs the same qualification. The container comment claims its absence is reported only when the earlier twenty-seven views exist. That is exactly what this change undoes, so it must say the scan reports it otherwise. The closing comment about one id per failure is replaced by a description of the new message.

Some comments stay true and I leave them. The remark that each id assignment precedes its lookup so id holds the failing id is still relied upon, since that id is handed to the helper. The remark that a missing footnoteText means no binding is returned is unaffected. The one about labelOne being discarded when labelTwo is missing is unaffected too.

The only edge worth spelling out is cost. On success, nothing new runs: the constructor call is still reached from inside the block, and the array is only read after a break. On failure, up to twenty-eight further findChildViewById calls happen right before an exception that will probably end the screen anyway, so the extra lookups do not matter. A root that is not a ScrollView still fails at the cast in the constructor call, as before, because that cast happens only on the success path.

Callers see no change in signature. inflate still inflates, optionally attaches, and calls bind. The Kotlin settings fragment that calls SolutionDetailBinding.inflate with its container and false keeps compiling and gets the same binding on a valid layout. Only the exception text for a layout with several missing views differs, and that is the requested difference.

A test should inflate or hand-build a root missing exactly one required id, such as the fragment container, and assert that the message is still the singular form with that one name. It should then remove two ids that are far apart in lookup order, such as solution_detail_title_text and solution_detail_value_five. It should assert the plural prefix, that the title name comes first, and that both names appear once. A third case should remove the first id, solution_detail_content_layout, along with the last, solution_detail_footnote_text, to confirm the scan reaches the end of the array. Finally, a check that the array length is twenty-nine and matches the block's order would catch the two drifting apart.

@@ -3,12 +3,14 @@
  * public final fields so screen code can fill titles, labels, values and sections without its own
  * lookups. inflate builds the layout and optionally attaches it before calling bind. bind walks
  * the ids in a fixed sequence inside one labeled block, assigning id before each lookup, and
- * leaves the block on the first null. The shared id variable then names that view in a
- * NullPointerException. Only when all twenty-nine lookups succeed does bind pass them, with the
+ * leaves the block on the first null. It then rescans every required id, so one
+ * NullPointerException names all missing views, starting with the one held in the shared id
+ * variable. Only when all twenty-nine lookups succeed does bind pass them, with the
  * cast root, to the private constructor.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -113,6 +118,43 @@
     @NonNull public final FragmentContainerView fragmentContainer;
 
     @NonNull public final TextView footnoteText;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. It is read only after bind
+     * has left its labeled block, so the exception can name each missing view rather than only the
+     * first. Keep it in step with bind when views are added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.solution_detail_content_layout,
+            R.id.solution_detail_title_text,
+            R.id.solution_detail_subtitle_text,
+            R.id.solution_detail_info_layout,
+            R.id.solution_detail_header_text,
+            R.id.solution_detail_footer_text,
+            R.id.solution_detail_section_one,
+            R.id.solution_detail_loading_shimmer,
+            R.id.solution_detail_loading_label,
+            R.id.solution_detail_section_two,
+            R.id.solution_detail_label_one,
+            R.id.solution_detail_label_two,
+            R.id.solution_detail_label_three,
+            R.id.solution_detail_section_three,
+            R.id.solution_detail_section_four,
+            R.id.solution_detail_section_five,
+            R.id.solution_detail_section_six,
+            R.id.solution_detail_value_one,
+            R.id.solution_detail_value_two,
+            R.id.solution_detail_value_three,
+            R.id.solution_detail_value_four,
+            R.id.solution_detail_section_seven,
+            R.id.solution_detail_value_five,
+            R.id.solution_detail_value_six,
+            R.id.solution_detail_value_seven,
+            R.id.solution_detail_value_eight,
+            R.id.solution_detail_value_nine,
+            R.id.solution_detail_fragment_container,
+            R.id.solution_detail_footnote_text
+    };
 
     /**
      * Takes thirty parameters in the same order as the fields. bind has already checked each view
@@ -195,16 +237,16 @@
         int id;
         missingId: {
             id = R.id.solution_detail_content_layout;
-            // This is the first lookup. If contentLayout is missing, the message names this id and
-            // no other id is tried.
+            // This is the first lookup. If contentLayout is missing, the block ends here and the
+            // message names this id first, followed by any others the scan after the block finds.
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.solution_detail_title_text;
-            // titleText and subtitleText follow contentLayout. A missing title stops the lookup
-            // before subtitleText is checked.
+            // titleText and subtitleText follow contentLayout. A missing title ends the block
+            // before subtitleText is looked up here, though the scan after the block still checks it.
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
@@ -374,8 +416,8 @@
                 break missingId;
             }
 
-            // The container comes after all text and layout lookups, so its absence is reported
-            // only when the earlier twenty-seven views exist.
+            // The container comes after all text and layout lookups. If an earlier view is
+            // missing, the block ends before reaching it and the scan after the block reports it.
             id = R.id.solution_detail_fragment_container;
             FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
@@ -399,9 +441,42 @@
                     sectionSeven, valueFive, valueSix, valueSeven, valueEight, valueNine,
                     fragmentContainer, footnoteText);
         }
-        // Only one id is reported per failure, so a layout with several missing views needs
-        // several runs before all of them show up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is reported in one failure. A single missing view keeps the singular
+        // message; several are listed after a plural prefix, the one that ended the block first.
+        List<String> missingIds = findMissingIdNames(rootView, id);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of all required views absent under rootView. failedId, the id on
+     * which bind stopped, always comes first; the rest follow REQUIRED_IDS order. Views are looked
+     * up as plain View, so a view of the wrong class counts as present here.
+     */
+    @NonNull
+    private static List<String> findMissingIdNames(@NonNull View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
